Home shortcut entries are read too literally from the "id:title" comma list. A space, line break or full-width space next to an id or title is kept as part of it, so " 1-20:Settings" misses its icon and carries a wrong jump id. A title containing a colon is cut at that colon. Blanks around ids and titles should not count, and everything after the first colon should be the title. An entry whose title is only blanks should be skipped, as one with no title already is. Cleanly written entries must give the same buttons as today.

The loop in createView takes each piece of the comma list, drops it if it is null or empty, and calls split(":") on what remains. If fewer than two parts come back it moves on. Otherwise the first part becomes functionId and the second becomes strTitle, exactly as they stand in the string. Nothing between the config and those two variables cleans the text up, and that is the root of the first of two faults.

The first fault is padding. Ids are compared as whole strings when an icon is chosen, so a single stray character is enough to miss. Take the entry " 1-20:Settings", which is what a list written with a space after each comma yields. Today split returns " 1-20" and "Settings", the id keeps its leading space, and the button ends up with the default icon. The same padded string is then stored under "jumpId".

That second effect matters more than the icon. The bundle is what a click hands over, and whoever receives it probably compares the id exactly as well, so a padded id likely leads to the wrong screen or to none. I have not checked that receiver, but it makes no difference to the fix: the id should be clean before it goes into the bundle, not repaired by each reader afterwards.

Titles suffer from padding too. The title is drawn on the button through setText and stored under "title_name", and in one case it also takes part in choosing the icon. A trailing blank there is nearly impossible to spot on screen, yet it is enough to make that comparison fail. So I want the same cleaning applied to both halves of the entry.

The second fault is the colon. Because split(":") cuts at every colon and only the first two parts are read, "1-22:News: today" comes back as "1-22", "News" and " today", and the button says "News". The rest of the title is lost without any sign. Ids hold no colon, so the first one is all that is needed to tell the two halves apart.

I move the reading of one entry into a small private method, splitEntry, which looks for the first colon with indexOf and returns the id and the title, or null when the entry should be skipped. For " 1-20:Settings" the colon is at index 5, the text before it is cleaned to "1-20", and the title is "Settings". For "1-22:News: today" the colon is at index 4 and the title is the whole of "News: today".

The file itself suggests a shorter route: keep split, give it a limit of 2 and call trim on both parts. That deals with colons and ordinary spaces, but trim only removes characters up to U+0020. The titles in these lists can be Chinese, and someone typing with a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. A fix that misses the hardest blank to see would be a poor one.

So stripBlanks walks in from both ends and asks isBlankChar about each character. That check accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the full-width space; the second brings in the no-break space, which isWhitespace leaves out on purpose. Only the ends are touched, so a blank inside a title, like the one in "News: today", survives.

Cleaning the whole config once in setFunctionConfig is another option, and I decide against it. Removing every blank there would damage titles that contain spaces, and removing only those next to commas and colons would also eat the space after a colon inside a title. The setter can go on storing what it receives, and the work belongs where one entry is already isolated.

The skip rules need some care. An empty piece, as between two commas, has no colon, so splitEntry returns null and the loop continues as it does now. "1-7:" is skipped today because split drops the trailing empty part, and it is still skipped because its title is empty. "1-7: " is different: today it produces a button whose title is one space. After cleaning, that title is empty, so the entry is dropped like its unpadded twin.

Some odd entries follow from the new rule and I accept them. "1-7:Mine:" shows "Mine" today and shows "Mine:" afterwards, since the colon is now part of the title. "1-7::" is skipped today and becomes a button titled ":". An entry with nothing before the colon, such as ":Mine", still gives a button with an empty id; whether that should be allowed is a separate question, and I leave the present result as it is.

The null and length checks on the piece go away with the old parsing. String.split never puts null in its array, and the empty case is covered by the missing colon. Callers need no change: HomeConfigView passes the "desktop_function" setting and InfoPagerComponent passes its own string before calling createView(null), and both keep using the same methods with the same signatures.

Several comments describe the old reading, so they have to move along with it. The one in the loop says that text after a second colon is dropped, which becomes false. The file header and the description of setFunctionConfig are where somebody writing a list would look, so both should state that blanks around the parts are ignored and that colons are fine in titles. Commas still separate entries, so a title cannot contain one, and that is worth saying there too.

A test can build the component with a chosen list and read the bundles from functionItems. I would pin that "1-7:Mine" and " 1-7 : Mine " give the same "jumpId" and "title_name", that a title ending in U+3000 loses it, that "1-22:News: today" keeps its full title, and that ",,", "1-7" and "1-7: " add no button. A list mixing good and skipped entries should also show that the remaining buttons keep their config order.

@@ -4,6 +4,9 @@
  * always holds the id as "jumpId" and the title as "title_name", and for some ids also holds
  * market fields. The bundle becomes the item view's tag, and the component itself is every item's
  * click listener, so a click hands over the view that carries the bundle.
+ *
+ * Icons are matched on the exact id, so blanks around an id or a title are dropped before either is
+ * used. Only the first colon of an entry separates the two, so a title may itself contain colons.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -34,6 +37,11 @@
 	 * contents.
 	 */
 	protected ArrayList<View> functionItems;
+
+	/**
+	 * The comma list exactly as setFunctionConfig received it. Blanks around ids and titles are
+	 * still in it; splitEntry drops them when createView reads the entries.
+	 */
 	private String functionConfig;
 
 	public HomeNineCaseComponent(Activity context, Handler hostHandler) {
@@ -62,24 +70,15 @@
 			String strTitle;
 			String functionId;
 
-			// For example, "1-7:Mine" gives the id "1-7", the title "Mine" and the my-stock icon.
-			// An empty entry, such as the one between ",,", is skipped, and so is an entry without
-			// a colon.
-			String value = functionArray[i];
-
-			if (value == null)
+			// For example, "1-7:Mine" gives the id "1-7", the title "Mine" and the my-stock icon,
+			// and so does " 1-7 : Mine ". An empty entry, such as the one between ",,", is
+			// skipped, and so is an entry without a colon or without a title.
+			String[] entry = splitEntry(functionArray[i]);
+			if (entry == null)
 				continue;
 
-			if (value.length() <= 0)
-				continue;
-
-			// Only the first two parts are read, so any text after a second colon is dropped.
-			String[] list = value.split(":");
-			if (list.length < 2)
-				continue;
-
-			functionId = list[0];
-			strTitle = list[1];
+			functionId = entry[0];
+			strTitle = entry[1];
 
 			extras = new Bundle();
 
@@ -182,7 +181,8 @@
 			TextView textView = (TextView) item.findViewById(R.id.tv_icon_home);
 			textView.setText(strTitle);
 
-			// These two keys are added to every bundle, after any branch-specific fields.
+			// These two keys are added to every bundle, after any branch-specific fields. Neither
+			// value carries the blanks that the config may have around it.
 			extras.putString("jumpId", functionId);
 			extras.putString("title_name", strTitle);
 
@@ -199,6 +199,49 @@
 	}
 
 	/**
+	 * Splits one config entry at its first colon and returns the id and the title, in that order,
+	 * both without surrounding blanks. Ids are compared with equals, and in one case the title is
+	 * too, so a padded one would miss its icon and get the default.
+	 *
+	 * Returns null if the entry is to be skipped, because it has no colon or because nothing but
+	 * blanks follows the first one.
+	 */
+	private static String[] splitEntry(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			return null;
+
+		String id = stripBlanks(entry.substring(0, colon));
+		String title = stripBlanks(entry.substring(colon + 1));
+		if (title.length() <= 0)
+			return null;
+
+		return new String[] { id, title };
+	}
+
+	/**
+	 * Removes blanks from both ends of the text and keeps those inside it. String.trim is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for spaces, tabs and line breaks, and also for full-width and no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Returns the grid created by createView, or null if createView has not run.
 	 */
 	public final GridView refreshDefaultAccount() {
@@ -207,8 +250,11 @@
 	}
 
 	/**
-	 * Stores the raw comma list. It is read only inside createView, so calling this afterwards
-	 * does not rebuild the grid.
+	 * Stores the raw comma list of "id:title" entries. Blanks around an id or a title are ignored,
+	 * and a title may contain colons but no commas. An entry without a title gets no button.
+	 *
+	 * The list is read only inside createView, so calling this afterwards does not rebuild the
+	 * grid.
 	 */
 	public final void setFunctionConfig(String config) {
 		this.functionConfig = config;
